The code that turns the saved formatting preferences into the NumberFormat state is scattered. Reading a string preference by key and default is written out twice, once for the decimal places and once for the rounding option. Applying the rounding mode and digit count to the formatter is written once in onCreate and again, split into branches, in the preference change listener. Both paths should share one definition of "configure the format from preferences". Then a new formatting option, or a change in how the options are read, only has to be made in one place.

Today the activity keeps one US-locale NumberFormat, and two preferences shape it: the number of decimal places and the rounding option. Each has its own reader. readDecimalPlaces and readRoundingMode both resolve a key resource and a default resource to strings and call getString on the default shared preferences. The only difference is what they do with the result. One parses it as an integer. The other switches on "up" and "down", with HALF_UP as the fallback. The three lines that fetch the raw value are the same shape in both.

The second duplication is in how the formatter is configured. onCreate calls setRoundingMode(readRoundingMode()) and then setMaximumFractionDigits(readDecimalPlaces()). onSharedPreferenceChanged does the same two calls again, but spread across an if/else-if on the key, so each branch touches only the setting whose key changed. The pairing of "which preference feeds which setter" is therefore written twice. A future third option would have to be added in both places, and the listener would need yet another branch.

I want one small helper that reads a string preference given a key resource id and a default resource id. The two typed readers then become thin: one parses and one maps. I also want one method that applies both settings to numberFormat, in the same order onCreate uses today: rounding mode first, then maximum fraction digits. onCreate calls it where the two setter lines stand now. It stays before the text watcher is attached, so the first conversion still uses the saved values. The listener calls it whenever the changed key is either of the two formatting keys.

I could keep the listener's per-key branches and only route them through the new reader. That still leaves two places that know which setter goes with which preference. Reapplying both settings on either change is cheap, because it is two preference lookups and two setter calls. It is also harmless: rereading the preference that did not change yields the value already in the formatter, so the formatter ends up in exactly the state the old branch would have left it in. I prefer the single apply method, because it makes the listener and onCreate agree by construction.

The null-key guard in onSharedPreferenceChanged stays. Since API 30, clearing preferences calls the listener with a null key, and that case must still be skipped rather than compared. Keys other than the two formatting keys are still ignored, so the comment saying so remains true. I extend it to note that either formatting key reapplies both settings. The javadoc on numberFormat says onCreate and onSharedPreferenceChanged update the settings from preferences. That is still true, and I point it at the shared method. The comment in onCreate about unset preferences falling back to the resource default strings moves onto the new apply method, because that is where the fallback now visibly lives through the reader.

Edge cases stay the same. The reader passes the resolved default string to getString, so an unset preference still falls back to the resource default exactly as before. An unrecognised rounding value still falls to HALF_UP through the default branch of the switch. A non-numeric stored digit count still makes Integer.parseInt throw, now from inside the apply method rather than directly from onCreate. The listener has one new exposure. If the digit count is stored malformed and the user changes only the rounding option, the listener now also parses the digit count and would throw where it previously did not. But the same malformed value already makes onCreate throw, so the activity could not be running with it. I accept that.

Here is a concrete example. Say the decimal places preference is "2" and the rounding option changes from the default to "down". Under the current listener, only setRoundingMode(DOWN) runs and the digit count stays at 2. Under the new listener, the apply method rereads "2" and sets it again, and sets DOWN. The formatter holds the same two values either way. With 10 typed in meters, updateConversion divides by 0.3048 at scale 2 with DOWN. That gives 32.80, which the formatter shows as "32.8". Under HALF_UP it would be 32.81.

A second example is a fresh install with nothing stored. onCreate currently calls readRoundingMode and readDecimalPlaces, each of which falls back to its resource default. The new apply method calls the same two readers in the same order, so the first conversion uses identical settings. The later setDefaultValues call in onCreate is untouched, and its ordering relative to this read does not change.

Nothing outside the class depends on these private methods. The tests build the activity through Robolectric and drive it through its lifecycle, so they keep compiling and behave as before. A useful test would change the rounding preference through the default shared preferences after setup. It would then check that the digit count is unchanged and the rounding mode is the new one, by typing 10 with the input in meters and reading "32.8" from the output after the activity restarts. A companion test would change the decimal places to "1" and expect "32.8" under HALF_UP. Both pin down that the single apply path still honours each key.

The typed readers keep their names and return types, and their comments about parsing and the up/down/HALF_UP mapping stay next to the code they describe. Only the raw lookup moves into the shared reader, so the remaining comments stay accurate.

@@ -61,7 +61,8 @@
     /**
      * Uses Locale.US, so the output always has a "." decimal separator. Its maximum fraction
      * digits and rounding mode set both the division scale in updateConversion and the displayed
-     * result. onCreate and onSharedPreferenceChanged update them from preferences.
+     * result. onCreate and onSharedPreferenceChanged both update them from preferences through
+     * applyFormatPreferences.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
@@ -249,18 +250,32 @@
         return AdSize.getAdSize(this, adWidth);
     }
 
+    /**
+     * Applies the saved rounding mode and digit count to numberFormat. Unset preferences fall back
+     * to the resource default strings.
+     */
+    private void applyFormatPreferences() {
+        this.numberFormat.setRoundingMode(readRoundingMode());
+        this.numberFormat.setMaximumFractionDigits(readDecimalPlaces());
+    }
+
+    // Reads a string preference, falling back to the given default resource when it is unset.
+    private String readPreference(int keyResId, int defaultResId) {
+        String key = getString(keyResId);
+        String defaultValue = getString(defaultResId);
+        return loadDefaultPreferences().getString(key, defaultValue);
+    }
+
     private int readDecimalPlaces() {
-        String key = getString(R.string.pref_decimal_places_key);
-        String defaultValue = getString(R.string.pref_decimal_places_default_value);
-        String value = loadDefaultPreferences().getString(key, defaultValue);
+        String value = readPreference(R.string.pref_decimal_places_key,
+                R.string.pref_decimal_places_default_value);
         // The preference stores the digit count as a string, so it is parsed here.
         return Integer.parseInt(value);
     }
 
     private RoundingMode readRoundingMode() {
-        String key = getString(R.string.pref_rounding_option_key);
-        String defaultValue = getString(R.string.pref_rounding_option_default_value);
-        String value = loadDefaultPreferences().getString(key, defaultValue);
+        String value = readPreference(R.string.pref_rounding_option_key,
+                R.string.pref_rounding_option_default_value);
         // "up" maps to UP and "down" maps to DOWN. Any other stored value, the default included,
         // falls back to HALF_UP.
         switch (value) {
@@ -371,10 +386,8 @@
         this.outputValueField = findViewById(R.id.outputValueEditText);
         this.numberFormat.setGroupingUsed(false);
         // These settings must be applied before the text watcher is attached, so the first
-        // conversion already uses the saved rounding and digit count. Unset preferences fall back
-        // to the resource default strings.
-        this.numberFormat.setRoundingMode(readRoundingMode());
-        this.numberFormat.setMaximumFractionDigits(readDecimalPlaces());
+        // conversion already uses the saved rounding and digit count.
+        applyFormatPreferences();
         this.inputValueField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -466,13 +479,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Since API 30, clearing preferences calls this with a null key, so the null check avoids
-        // comparing against it. Other keys are ignored.
-        if (key != null) {
-            if (key.equals(getString(R.string.pref_decimal_places_key))) {
-                this.numberFormat.setMaximumFractionDigits(readDecimalPlaces());
-            } else if (key.equals(getString(R.string.pref_rounding_option_key))) {
-                this.numberFormat.setRoundingMode(readRoundingMode());
-            }
+        // comparing against it. Other keys are ignored. A change to either formatting key reapplies
+        // both settings, which leaves the unchanged one as it was.
+        if (key != null
+                && (key.equals(getString(R.string.pref_decimal_places_key))
+                || key.equals(getString(R.string.pref_rounding_option_key)))) {
+            applyFormatPreferences();
         }
     }
 }
